Saving a transaction on a screen that has no "send SMS" checkbox currently switches off SMS alerts for that customer, although the user was never asked. A customer whose alerts were on silently loses them. The stored alert setting should change only when the checkbox was there to express a choice. Ticked and unticked saves must keep behaving as they do now.

The save path folds two different situations into one boolean. sendNewSms starts as false and is overwritten only when cbSendNewTransaction is not null, so false means either that the user left the box unticked or that there was no box at all. For deciding whether to send an SMS that is harmless, because neither case should send one. The same boolean then decides what is written through updateEnableSmsAlertsForCustomer, and there the two cases should differ: an unticked box is an answer, a missing box is not. The else branch treats both as a request to store 0.

Take a customer whose stored alert value is 1, and a save of 250 while cbSendNewTransaction is null. Under the present lines sendNewSms stays false, the else branch runs and the stored value becomes 0. With the new lines no SMS goes out either, but the update call is skipped and the value remains 1. With the box present and unticked, the same customer still ends up at 0, and with it ticked the SMS is sent and 1 is stored, exactly as today. The existing null check tells me the field is expected to be absent at times, probably in some mode or layout of the activity; which one still has to be checked there, but the handler should be right whichever it is.

I keep the presence of the box in its own local, smsChoiceOffered, set at the point where the box is read. The smaller alternative is to turn the else into a second null test on cbSendNewTransaction, but that would look at the activity's field again after saveTransaction has run, and I would rather have both facts come from the same moment. Turning sendNewSms into a nullable Boolean would also carry three states, but it invites an unboxing mistake in the plain if. Reading the customer's current setting and writing it back would be a pointless write.

With the two questions separated, the branches no longer need an update call each. Sending depends on sendNewSms alone, and one update call, guarded by smsChoiceOffered, passes 1 or 0 according to the tick. The order stays as it is: the SMS is sent first and the setting is stored after it, so if sending throws, the update is not reached, just as now. The activity builds the handler with new SaveTransactionHandler(this), and that constructor call is unaffected. The descriptions of the old behaviour, at the top and beside the two places, have to be reworded, since they say that alerts are stored as off without a checkbox.

A test should pin three cases against a customer that starts at 1: no checkbox leaves the value at 1 and sends nothing, an unticked box stores 0 and sends nothing, and a ticked box sends one SMS and stores 1. Starting the no-checkbox case at 0 as well is worthwhile, to show that the setting is kept and not forced on.

@@ -2,8 +2,9 @@
  * Handles the save button of the add-transaction screen. A tap must first pass a login check and a
  * 600 ms repeat guard. The date and then the amount are validated, and the first failure shows an
  * error on its input field. A valid amount loads the customer and asks the activity to save. It
- * then either sends a transaction SMS and turns SMS alerts on for that customer, or turns them
- * off.
+ * then follows the SMS checkbox: ticked sends a transaction SMS and turns SMS alerts on for that
+ * customer, unticked turns them off. Without the checkbox no SMS is sent and the customer's alert
+ * setting is kept.
  */
 package com.garlazo.activities.transaction.customer.add;
 
@@ -50,8 +51,10 @@
             String trxnGrandTotalAmountAsString = addTransactionActivity.keyboardView.getInputAmount();
             Double amount;
             boolean sendNewSms = false;
-            // Without the checkbox no SMS is sent and alerts are stored as off.
-            if (addTransactionActivity.cbSendNewTransaction != null) {
+            // Without the checkbox the user had no choice to make, so no SMS is sent and the
+            // customer's stored alert setting is left alone.
+            boolean smsChoiceOffered = addTransactionActivity.cbSendNewTransaction != null;
+            if (smsChoiceOffered) {
                 sendNewSms = addTransactionActivity.cbSendNewTransaction.isChecked();
             }
             if (TextUtils.isEmpty(addTransactionActivity.transactionDate)) {
@@ -72,11 +75,12 @@
                         String mobileNum = customerEntity.countryCode + customerEntity.phone;
                         if (sendNewSms) {
                             Utility.sendTransactionSms(mobileNum, amount, addTransactionActivity.TRANSACTION_TYPE, addTransactionActivity, customerEntity.altCustomerId, customerEntity.language, customerEntity.balance);
-                            // The checkbox choice is saved per customer: 1 when an SMS was sent, 0
-                            // otherwise.
-                            CustomerRepository.getInstance(addTransactionActivity).updateEnableSmsAlertsForCustomer(User.getUserId(), User.getDeviceId(), addTransactionActivity.customerId, 1);
-                        } else {
-                            CustomerRepository.getInstance(addTransactionActivity).updateEnableSmsAlertsForCustomer(User.getUserId(), User.getDeviceId(), addTransactionActivity.customerId, 0);
+                        }
+                        if (smsChoiceOffered) {
+                            // The checkbox choice is saved per customer: 1 when it is ticked, 0
+                            // when it is not.
+                            int enableSmsAlerts = sendNewSms ? 1 : 0;
+                            CustomerRepository.getInstance(addTransactionActivity).updateEnableSmsAlertsForCustomer(User.getUserId(), User.getDeviceId(), addTransactionActivity.customerId, enableSmsAlerts);
                         }
                     }
                 } catch (NumberFormatException e) {
